Switching the app to Arabic translates the strings, but screens keep their left-to-right layout, because the language change never updates the layout direction. The chosen language is also only applied when the user toggles it. Nothing re-applies the saved choice when a screen starts, and there is no localized context for places that need one. If no language has been saved yet, the first toggle can land on the language already shown, so nothing happens. Receivers of the "language changed" broadcast are notified before the new choice is saved. Language switching should be complete and predictable in both directions.

Today `setLocalization` builds a fresh `Configuration`, assigns `config.locale = locale` directly, and calls `updateConfiguration(config, null)` on the application context's resources only. Assigning the public `locale` field does not touch the layout direction. Only `Configuration.setLocale` sets both the locale and the matching direction. So after switching to Arabic, strings resolve from the Arabic resources, but nothing tells the view system to mirror layouts. For an Arabic UI that is the most visible gap. The activity's own `Resources` object is also never updated. The existing `recreate()` in `changeLocalization` hides that for the toggle path, but any other caller of `setLocalization` depends on the activity picking up the application's configuration.

The second gap is that the saved choice under "SELECTED_LANGUAGE" is only acted on inside `changeLocalization`. No helper reads the preference and applies it when a screen is created. After a process restart, the JVM default locale and resources fall back to the device settings, and the stored language is ignored unless something else reapplies it. For contexts that are not activities, such as services or notification builders, there is no helper that gives back a context whose resources use the chosen language.

The third gap is the toggle itself. The rule is "en" goes to "ar", and anything else goes to "en". If nothing has been stored yet, `SP.getPreferences` probably returns an empty string, which toggles to "en". On a device whose UI is already English, the first tap then saves "en" and recreates the screen with no visible change, and only the second tap switches. If the preference helper returns null for a missing key, `equalsIgnoreCase` throws instead. Either way, the starting point should be the language the screen actually shows.

The fourth issue is ordering. The broadcast is sent before `SP.savePreferences` and `setLocalization` run, so a receiver that reads the preference or resources immediately can still see the old language. The existing comment says exactly that.

My plan is to keep the public signatures of `setLocalization` and `changeLocalization` and rebuild them on a few small private helpers. I then add four public entry points: one that returns the selected language, one that reapplies it to an activity, one that reports whether a language is right to left, and one that returns a localized context. A shared `normalizeLanguage` trims and lower-cases the code with `Locale.ENGLISH` and maps null or blank to "en". Lower-casing changes nothing for valid input, because the `Locale` constructor already lower-cases the language, so `new Locale("AR")` and `new Locale("ar")` are the same. For null, the old code would have thrown from the `Locale` constructor, and English is the sensible answer. For "", the old root locale would probably have resolved to the default (English) resources anyway.

`updateResourcesLocale` copies the resources' current configuration instead of starting from an empty one. It calls `setLocale` on API 17 and above, falls back to the field on older releases, and passes the resources' own display metrics instead of null. I call it for both the application resources and the activity resources. A separate `applyLayoutDirection` sets the decor view's direction right away on API 17+, so a screen that applies the language before `setContentView` is laid out correctly without waiting for a recreate. Deciding RTL goes through `TextUtils.getLayoutDirectionFromLocale`, which the platform already provides, instead of a hand-written list. Below API 17 there is no layout mirroring, so I only compare against "ar". Mirroring also depends on the manifest declaring RTL support. That is probably already the case for an app that ships Arabic, but it still has to be checked, because without it the platform resolves RTL back to LTR.

I considered switching entirely to `createConfigurationContext` and wrapping every activity's base context. That would mean touching every activity's `attachBaseContext`, which is outside this class. So I keep the in-place update that `setLocalization` already does. I also offer a separate `getLocalizedContext` for callers that want a wrapped context. It does not change the JVM default locale, which keeps it free of side effects for short-lived uses.

For the toggle, `getSelectedLanguage` returns the normalized stored value. When nothing is stored, it returns the language of the activity's current configuration instead of an empty string. The toggle keeps the old rule (English goes to Arabic, everything else goes to English), compared with plain `equals` now that the value is normalized. The rule is unchanged for stored values. The only difference is the unset case, which now starts from what the user sees.

Example one: stored value "en". Today the broadcast fires, "ar" is saved, and `config.locale` becomes Arabic with no direction change, so the screen shows Arabic text in a left-to-right layout. With the new lines, "ar" is saved, `setLocale` applies Arabic with RTL direction to both resources, the decor view is set to RTL, the broadcast fires, and the recreated screen is mirrored. Example two: nothing stored on an English device. Today the empty value toggles to "en", so the first tap changes nothing. With the new lines the fallback reads "en" from the configuration, the toggle yields "ar", and the first tap switches. On an Arabic device with nothing stored, the fallback yields "ar" and the tap switches to "en", which again matches what is on screen.

For ordering, I save and apply first, then send the broadcast, then recreate. I build the `Intent` before applying the new locale. The action comes from `activity.getString(R.string.broadcast_language_changed)`, and if that string were ever translated, reading it after the switch would give an action the already-registered receivers don't match. The action is probably untranslated, but this order removes the dependency. I also put the new language code on the intent as an extra under the existing preference key, so receivers need not read preferences at all. Receivers that ignore extras behave as before.

The stored format does not change. The key stays "SELECTED_LANGUAGE" and the values stay "en" and "ar", now held in private or public constants so that the literals aren't repeated. Existing installs read back the same values. The behavior-changing comment above the toggle and the comment about broadcast order become false, so I rewrite them to describe the new behavior.

Other parts of this class rely on `Locale.setDefault`, in particular the "MMM" month formatting, which uses the default locale. `setLocalization` still sets the default, so that behavior is unchanged. `getLocaleString` and the other string lookups keep working through the updated resources.

A test should cover `normalizeLanguage` for null, "", " AR " and "en". It should also cover `isRtlLanguage` returning true for "ar" and false for "en". On a device or emulator, it should check that after `changeLocalization` from "en" the activity's configuration reports RTL layout direction, and that the preference reads "ar" by the time a local receiver for the broadcast runs. It should also check that with the preference cleared on an English device, one call switches to Arabic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Address;
 import android.net.ConnectivityManager;
@@ -62,6 +63,12 @@
 
 public class AppUtil {
 
+    // Preference key and values that remember the chosen app language. They match what is already
+    // stored on devices, so they must stay as they are.
+    private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+
 
     /**
      * Returns true only when there is an active, connected network. Otherwise it shows a message
@@ -156,15 +163,74 @@
 
 
     public static void setLocalization(Activity activity, String languageCode) {
-        // Changes both the JVM default locale and the application resources' configuration, so
-        // later string lookups use the new language.
-        Locale locale = new Locale(languageCode);
+        // Changes the JVM default locale and the configuration of both the application and the
+        // activity resources, so later string lookups use the new language. The layout direction
+        // follows the language, so Arabic screens are mirrored right to left.
+        Locale locale = new Locale(normalizeLanguage(languageCode));
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getApplicationContext().getResources()
-                .updateConfiguration(config,
-                        null);
+        updateResourcesLocale(activity.getApplicationContext().getResources(), locale);
+        updateResourcesLocale(activity.getResources(), locale);
+        applyLayoutDirection(activity, locale);
+    }
+
+    /**
+     * Applies the saved language, or the current one when nothing has been saved, to the
+     * activity. Call it in onCreate before setContentView so the screen starts in the chosen
+     * language and direction.
+     */
+    public static void applySavedLocalization(Activity activity) {
+        setLocalization(activity, getSelectedLanguage(activity));
+    }
+
+    /**
+     * Returns the saved language code in lower case. When nothing has been saved yet, it returns
+     * the language the activity currently shows, so callers always get a real language.
+     */
+    public static String getSelectedLanguage(Activity activity) {
+        String savedLanguage = SP.getPreferences(activity, PREF_SELECTED_LANGUAGE);
+        if (TextUtils.isEmpty(savedLanguage) || TextUtils.isEmpty(savedLanguage.trim())) {
+            return normalizeLanguage(activity.getResources().getConfiguration().locale.getLanguage());
+        }
+        return normalizeLanguage(savedLanguage);
+    }
+
+    public static boolean isRtlLanguage(String languageCode) {
+        Locale locale = new Locale(normalizeLanguage(languageCode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Older releases do not mirror layouts, so only Arabic is reported as right to left.
+        return LANGUAGE_ARABIC.equals(locale.getLanguage());
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        // Trims and lower-cases the code so " AR" and "ar" are treated alike. A null or blank code
+        // falls back to English.
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(languageCode.trim())) {
+            return LANGUAGE_ENGLISH;
+        }
+        return languageCode.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        // Starts from the current configuration so font scale, orientation and other settings are
+        // kept. setLocale also sets the layout direction, which assigning the field does not.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void applyLayoutDirection(Activity activity, Locale locale) {
+        // The decor view may already exist with the old direction, so it is switched at once.
+        // Views inflated afterwards inherit the direction from it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.getWindow() != null) {
+            activity.getWindow().getDecorView().setLayoutDirection(
+                    isRtlLanguage(locale.getLanguage()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     public static String getLocaleString(Context context, String strOrderStatus) {
@@ -190,20 +256,39 @@
     }
 
     public static void changeLocalization(Activity activity) {
-        String savedLocale = SP.getPreferences(activity, "SELECTED_LANGUAGE");
-
-
-        // Toggles the language: "en" becomes "ar", and any other stored value, including "ar",
-        // becomes "en".
-        String strLanguage = (savedLocale.equalsIgnoreCase("en") ? "ar" : "en");
+        String savedLanguage = getSelectedLanguage(activity);
+
+        // Toggles the language: "en" becomes "ar", and any other language, including "ar", becomes
+        // "en". When nothing has been saved yet, the language the screen currently shows is
+        // toggled, so the first tap always switches.
+        String strLanguage = (savedLanguage.equals(LANGUAGE_ENGLISH) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
+        // The action is read before the new locale is applied, so it matches the one receivers
+        // registered with. The new language code travels with the broadcast as an extra.
         Intent intent = new Intent(activity.getString(R.string.broadcast_language_changed));
-        // The broadcast goes out before the new language is saved and applied, so a receiver that
-        // reads the preference at once still sees the old value.
+        intent.putExtra(PREF_SELECTED_LANGUAGE, strLanguage);
+        // The new language is saved and applied before the broadcast goes out, so a receiver that
+        // reads the preference or resources already sees it.
+        SP.savePreferences(activity, PREF_SELECTED_LANGUAGE, strLanguage);
+        setLocalization(activity, strLanguage);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        SP.savePreferences(activity, "SELECTED_LANGUAGE", strLanguage);
-        setLocalization(activity, strLanguage);
-        // Recreating the activity reloads its views with the newly applied locale.
+        // Recreating the activity reloads its views with the newly applied locale and direction.
         activity.recreate();
+    }
+
+    /**
+     * Returns a context whose resources use the given language, for example for a service or for
+     * attachBaseContext. Unlike setLocalization it leaves the JVM default locale unchanged.
+     */
+    public static Context getLocalizedContext(Context base, String languageCode) {
+        Locale locale = new Locale(normalizeLanguage(languageCode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            config.setLocale(locale);
+            return base.createConfigurationContext(config);
+        }
+        // Older releases cannot create a configuration context, so the base resources are updated.
+        updateResourcesLocale(base.getResources(), locale);
+        return base;
     }
 
     public static void setImageWithDefaultPlaceHolder(Context context, String imgPath, final
